The pivot header separator does more drawing than the repaint needs, and sometimes draws where it should not. A dotted separator sets every dot along its full length on each repaint, even when only a small strip of the header is exposed. A solid separator given an area of zero width or height still leaves pixels behind. We want the separator to limit its dotted work to the part being repainted, and to draw nothing at all for an empty area. Dots must stay exactly where they are now, however the header is repainted.

The painter draws a line along the top edge for the horizontal instance and along the left edge for the vertical one. Both painting methods take the full x, y, width and height and work from those alone. The comment above paint() says it is trusting clipping, and that is literally true: nothing in the drawing code asks the Graphics what is being repainted.

For a solid line that trust is cheap, because the whole line is one drawLine call. For the dotted form it is not. The loop steps by 2 from one end to the other and issues a separate one-pixel drawLine for every dot, so the cost follows the length of the separator and not the size of the exposed strip.

Take a dotted vertical separator with y=0 and height=1000, while the clip covers rows 400 to 409. The present loop runs j from 0 to 998, which is 500 calls, and only the dots at 400, 402, 404, 406 and 408 can show. The other 495 are handed to the Graphics just to be thrown away. Scrolling tends to expose thin strips like this one, so the case is probably an ordinary one.

The second weakness is in the end points. The horizontal method computes right as x + width - 1 and the solid branch draws from x to right. With x=10 and width=0, right is 9, so drawLine(10, top, 9, top) sets pixels 9 and 10. An area with no width gets two pixels, one of them to the left of its origin. The dotted branch paints nothing there, since its loop condition fails at once, so the two forms disagree. The vertical method has the same flaw with height=0. A horizontal line in an area of zero height is also drawn, in both forms, because height is never consulted.

Both problems come from the same gap: the code never works out which pixels of the line belong to the area and are worth drawing. I want that established once, before either form is painted. So paint() first builds the separator as a Rectangle one pixel thick, then intersects it with the clip, and returns if the result is empty. That happens before the colour is saved, so the early return has nothing to restore.

The thickness of that rectangle is Math.min(height, 1) for the horizontal instance and Math.min(width, 1) for the vertical one. An area that is empty in either direction therefore yields an empty rectangle, and Rectangle.isEmpty() also treats negative sizes as empty. For x=10 and width=0 the line rectangle has width 0 and paint() returns without drawing. Any area at least one pixel in each direction keeps a line of the same extent as today.

The delicate part is the phase of the dots. The tempting shortcut is to start the loop at the edge of the exposed region, but then the pattern would depend on where each repaint happens to begin, and two partial repaints could fill in each other's gaps and leave a solid run. The dots have to be counted from the origin of the whole line. So I keep both rectangles, the full line and the exposed part, and compute the first dot at or after the exposed start whose distance from the line's origin is a multiple of the step.

A line with an odd origin shows why this matters. With x=3 and width=7 the dots today are 3, 5, 7 and 9. If the clip covers 6 to 9, the visible ones are 7 and 9. Rounding to even coordinates would give 6 and 8, which is wrong. Measuring from 3, the loop starts on 5, continues to 7 and 9, and the clip discards 5. The picture is the same as before.

The 5 appears in that example because I widen the clip bounds by one pixel on each side before intersecting. getClipBounds() reports whole coordinates, while a scaled Graphics can place the real clip edge between them, and a dot on the boundary might still touch a visible device pixel. One pixel of slack costs at most a dot or so at each end, and the Graphics still trims what falls outside. In the vertical example the widened clip runs from 399 to 410, so the loop draws 400 to 410 in steps of 2: six calls where there are 500 now.

getClipBounds() returns null when no clip is set, which can happen when painting straight into an image. In that case the whole line counts as exposed and every dot is drawn, as now. When a clip exists but the separator is well away from it, for instance when only the lower part of a tall header cell is repainted and the separator is horizontal, the intersection is empty and no drawing call is made at all.

I leave the solid branch drawing its full length in one call. Trimming it would save nothing, and keeping the true end points avoids any question about how a scaled line ends. It only needs its coordinates taken from the line rectangle, which is known by then to be non-empty, so the end can no longer fall before the start.

I considered merging the horizontal and vertical methods into one that takes a direction. It would remove some repetition, but the loops differ in which coordinate moves, and a merged version needs a step in each axis that reads worse than two short methods. Keeping the pair and sharing only the clip and phase arithmetic puts the error-prone part in one place. The context argument goes from both private methods, since neither body uses it, and the four integers give way to the two rectangles.

The comments need care as well. The remark about trusting clipping becomes only partly true, the note that height is not used stops being true for the separator as a whole, and the class description should say that empty areas and lines outside the repaint draw nothing. The step of 2 now matters in both the loops and the phase calculation, so it deserves a name so that they cannot drift apart.

Tests should paint into an image and compare pixels. One should paint a dotted separator whole, then again in several clipped strips with odd and even boundaries and an odd origin, and require identical results for both orientations. Another should pass zero width and zero height in the solid and dotted forms and require an untouched image. A third, with a Graphics that counts calls, should confirm that a long dotted line under a small clip makes only a handful, and that an unclipped Graphics still gets every dot.

@@ -2,7 +2,8 @@
  * Paints a one-pixel black separator for pivot headers: a line along the top edge for the
  * horizontal instance or along the left edge for the vertical one. The line is solid unless state
  * bit 1 is set, in which case it is dotted. Nothing is drawn when the pivot table's raised-drawing
- * paint data is a Boolean false. Two shared instances, one per orientation, are created on first
+ * paint data is a Boolean false, when the area to paint is empty, or when the line lies outside the
+ * region being repainted. Two shared instances, one per orientation, are created on first
  * request by the static getters, since the constructor is private.
  */
 package oracle.bali.ewt.elaf.windows;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.UIDefaults;
 
@@ -57,7 +59,8 @@
   }
 
   //
-  // Override of paint().  Trusting clipping.
+  // Override of paint().  The clip limits how many dots are drawn; trimming
+  // at its exact edges is still left to the Graphics.
   //
   public void paint(
     PaintContext   context,
@@ -78,6 +81,13 @@
     if (!isRaised)
       return;
 
+    // The whole separator, and the part of it that needs painting
+    Rectangle line = _getLineBounds(x, y, width, height);
+    Rectangle exposed = _getExposedBounds(g, line);
+
+    if (exposed.isEmpty())
+      return;
+
     // Saved so the caller's color is restored after the black line is drawn.
     Color savedColor = g.getColor();
     int state = context.getPaintState();
@@ -92,12 +102,12 @@
     if (_horizontal)
     {
       // Top
-      _paintHorizontal(context, g, x, y, width, height, solid);
+      _paintHorizontal(g, line, exposed, solid);
     }
     else
     {
       // Left side
-      _paintVertical(context, g, x, y, width, height, solid);
+      _paintVertical(g, line, exposed, solid);
     }
 
     if (savedColor != null)
@@ -105,53 +115,101 @@
   }
 
   private void _paintHorizontal(
-    PaintContext   context,
-    Graphics g,
+    Graphics       g,
+    Rectangle      line,
+    Rectangle      exposed,
+    boolean        solid
+   )
+  {
+    int top = line.y;
+
+    if (!solid)
+    {
+      // Dotted form sets every other pixel, counted from the left end of the whole line; e.g. a
+      // line over pixels 0 to 4 has dots at 0, 2 and 4, of which 2 and 4 are drawn if 1 to 4 is
+      // exposed.
+      int end = exposed.x + exposed.width;
+
+      for (int j = _getFirstDot(line.x, exposed.x) ; j < end ; j += _sDOT_STEP)
+        g.drawLine(j, top, j, top);
+    }
+    else
+    {
+      // One call whatever the length, so the full line is drawn.
+      g.drawLine(line.x, top, line.x + line.width - 1, top);
+    }
+  }
+
+  private void _paintVertical(
+    Graphics       g,
+    Rectangle      line,
+    Rectangle      exposed,
+    boolean        solid
+   )
+  {
+    int x = line.x;
+
+    if (!solid)
+    {
+      // Same every-other-pixel pattern down the column, counted from the top of the whole line.
+      int end = exposed.y + exposed.height;
+
+      for (int j = _getFirstDot(line.y, exposed.y) ; j < end ; j += _sDOT_STEP)
+        g.drawLine(x, j, x, j);
+    }
+    else
+    {
+      g.drawLine(x, line.y, x, line.y + line.height - 1);
+    }
+  }
+
+  /**
+   * Returns the whole separator as a rectangle one pixel thick.  It is
+   * empty if the area to paint is empty in either direction.
+   */
+  private Rectangle _getLineBounds(
     int            x,
     int            y,
     int            width,
-    int            height,
-    boolean        solid
-   )
-  {
-    int top = y;
-    int right = x + width - 1;
-    if (!solid)
-    {
-      // Dotted form sets every other pixel; e.g. x=0 and width=5 give pixels 0, 2 and 4. Height is
-      // not used here.
-      for (int j = x ; j <= right ; j +=2)
-        g.drawLine(j, top, j, top);
-    }
-    else
-    {
-      g.drawLine(x, top, right, top);
-    }
-  }
-
-  private void _paintVertical(
-    PaintContext   context,
-    Graphics g,
-    int            x,
-    int            y,
-    int            width,
-    int            height,
-    boolean        solid
-   )
-  {
-    // dotted vertical lines
-    int bottom = y + height - 1;
-
-    // Same every-other-pixel pattern down the column; e.g. y=0 and height=4 give pixels 0 and 2.
-    if (!solid)
-    {
-      for (int j = y ; j <= bottom ; j +=2)
-        g.drawLine(x, j, x, j);
-    }
-    else
-    {
-      g.drawLine(x, y, x, bottom);
-    }
+    int            height)
+  {
+    if (_horizontal)
+      return new Rectangle(x, y, width, Math.min(height, 1));
+    else
+      return new Rectangle(x, y, Math.min(width, 1), height);
+  }
+
+  /**
+   * Returns the part of the line that is being repainted.
+   */
+  private Rectangle _getExposedBounds(
+    Graphics       g,
+    Rectangle      line)
+  {
+    Rectangle clip = g.getClipBounds();
+
+    // Without a clip all of the line is exposed.
+    if (clip == null)
+      return line;
+
+    // The bounds are whole pixels even if the Graphics is scaled, so allow
+    // one pixel of slack rather than lose a dot at the edge.
+    clip.grow(1, 1);
+
+    return line.intersection(clip);
+  }
+
+  /**
+   * Returns the first dot at or after start, for dots counted from origin.
+   * Start is never before origin.
+   */
+  private static int _getFirstDot(
+    int            origin,
+    int            start)
+  {
+    int past = (start - origin) % _sDOT_STEP;
+
+    return (past == 0) ? start : start + _sDOT_STEP - past;
   }
 
   private WindowsPivotHeaderSeparator(boolean horizontal)
@@ -166,4 +224,7 @@
 
   // Minimum size of one pixel
   private static final Dimension _sMIN_SIZE = new Dimension(1, 1);
+
+  // Distance from one dot to the next in the dotted form
+  private static final int _sDOT_STEP = 2;
 }
